The location on a device snapshot exists only as the raw "x,y" string taken from the config. Any code that needs the actual coordinates has to split and parse that string itself. It also has to decide alone what counts as missing or malformed, so different callers can disagree.

The snapshot should offer the longitude and latitude as numbers, and a clear way to ask whether a usable location is present. Malformed or out-of-range values must count as no location. The raw string must still be stored, parcelled and serialized exactly as it is today.

Today the class keeps the location in the public String field lnglat. The Context constructor leaves it null, and setLnglat fills it in. According to the field comment, StatProxy calls that setter with the config's "x,y" string. Besides that field and its setter, the class only has getLnglat, which hands the string back unchanged. Nothing in the class ever looks inside the value. A string like "abc", "200,10" or "1,2,3" is held just as faithfully as a sensible pair of coordinates.

That is fine for transport, and I want to keep it that way. The serializer appends encodeValue(di.getLnglat()) into its ampersand-joined record. The server probably expects exactly the text that came from the config. writeToParcel and the Parcel constructor also move lnglat as a single string in a fixed slot. So the stored form, the parcel layout and the serialized output all have to stay as they are. The gap is on the reading side. There is no single, agreed way to get the coordinates out as numbers or to tell whether a location is present at all.

My approach is to leave lnglat and its setter and getter alone. I will derive the numbers from the string whenever they are asked for. Three public methods do this. hasLocation says whether the string holds a usable pair. getLongitude and getLatitude return the two halves in degrees. When there is no usable pair, both return Double.NaN. NaN is the natural "no value" for a primitive double here. It cannot be confused with a real coordinate of 0, and hasLocation is there for callers who would rather branch than test for NaN.

I am deliberately not parsing inside setLnglat and keeping cached numeric fields. lnglat is a public field, so anything can assign it directly and skip the setter. Cached numbers could then silently disagree with the string. A cache would also need to be filled again after unparcelling, which means touching the Parcel constructor. Parsing on demand from whatever lnglat holds at that moment avoids both problems. Because no new state is created, writeToParcel, the Parcel constructor and the CREATOR need no change. The parcel carries exactly the same fields in exactly the same order.

Another option is to make setLnglat reject or normalize bad input. I rule that out because it would change what getLnglat returns, and so what the serializer sends, for some inputs. The task is to add a checked view of the location, not to change the stored value.

The order of the two halves follows the field name: lnglat is probably longitude first, then latitude, which also matches the "x,y" wording in the comment. The parser finds the comma with indexOf and insists that lastIndexOf gives the same position. That means exactly one comma: no comma or a second comma both make the value unusable. Each half is trimmed, and an empty half is rejected. The rest goes through Double.parseDouble, and a NumberFormatException means the value is not usable.

After parsing, I reject results that cannot be coordinates. Double.parseDouble accepts the literal "NaN" and "Infinity". A NaN result is already treated as "not usable", and infinities fail the explicit isInfinite check. Longitude must lie within -180 to 180 and latitude within -90 to 90, both bounds inclusive. I put these limits in two named constants near the top of the class, so the range check reads plainly and the header of the class shows them.

One quirk of Double.parseDouble remains: it accepts a trailing type suffix such as "116.4d" and hexadecimal forms. I am letting those through as valid numbers. They do parse to a definite value, and rejecting them would need a hand-written grammar, which is more than this feature needs. What matters is that anything the methods report as a location is a finite number inside the valid range.

Here is an example. With lnglat set to "116.397,39.908", getLnglat today returns that string and nothing more. Under the new methods, hasLocation gives true, getLongitude gives 116.397 and getLatitude gives 39.908, and getLnglat still returns "116.397,39.908". With " 116.397 , 39.908 ", the spaces are trimmed and the same two numbers come out. The raw getter still returns the string with its spaces, since nothing rewrites it.

Now the failure cases. If lnglat is "200,10", getLnglat returns it as before. The longitude 200 exceeds 180, so hasLocation is false and both getLongitude and getLatitude are NaN. The pair counts as a whole, so one bad half makes the other unavailable too. That seems safest, because a latitude without its longitude is not a location. With null, as on a freshly built snapshot before StatProxy sets anything, the parser returns null straight away. hasLocation is then false and both numbers are NaN. "39.908" without a comma, "1,2,3", "," and "a,b" all end the same way.

The comments need attention. The lnglat field comment describes where the string comes from but says nothing about reading it as numbers. I will add that the string is kept as given and that the new accessors read from it. The class header describes the location only as something StatProxy sets. I will add a sentence saying that the raw string is kept while a checked numeric reading is also available. I also need to reflow the Parcelable sentence around it without changing its meaning. The comments on writeToParcel and the Parcel constructor stay true, since neither method changes.

Callers keep working unchanged. Event still builds the snapshot from a Context, and the serializer still calls getLnglat along with the other getters and gets the same strings. The new methods are purely additive. The helpers that do the parsing are private static, so the class surface grows only by hasLocation, getLongitude and getLatitude. No new import is needed, since everything used comes from java.lang.

A test should pin down several things. A well-formed pair yields both numbers. Surrounding spaces are tolerated. The range bounds are inclusive, so "180,-90" is accepted and "180.0001,0" is rejected. A missing comma, an extra comma, an empty half, non-numeric text, "NaN,1" and "Infinity,1" all give hasLocation false and NaN from both getters. A null lnglat behaves the same. The test should also check that getLnglat returns the original string untouched in every case. Finally, a snapshot written to a Parcel and read back through CREATOR should report the same location, which works because the numbers are derived from the parcelled string.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of app and device identifiers, read from DeviceUtils and Build when built
  * from a Context, plus location, user id and time diff that StatProxy sets afterwards from its
- * config. It is Parcelable: writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two must be
- * changed together.
+ * config. The location stays the raw "x,y" string it was given; its longitude and latitude can
+ * also be read as checked numbers. It is Parcelable: writeToParcel writes the fields in a
+ * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
+ * same order, so the two must be changed together.
  */
 package com.cyrabex.clientstat.model;
 
@@ -20,6 +21,12 @@
  */
 public class DeviceInfo2 implements Parcelable {
 
+	/**
+	 * Valid ranges for the two halves of lnglat, in degrees; both bounds are inclusive.
+	 */
+	private static final double	MAX_LONGITUDE	= 180d;
+	private static final double	MAX_LATITUDE	= 90d;
+
 	public String	appId;
 	public String	appName;
 	public String	appVer;
@@ -27,7 +34,8 @@
 	public String	imei;
 	/**
 	 * Not filled by the Context constructor; stays null until setLnglat, which StatProxy calls
-	 * with the config's "x,y" string.
+	 * with the config's "x,y" string. The string is kept and sent as it is; hasLocation,
+	 * getLongitude and getLatitude read the two numbers out of it on each call.
 	 */
 	public String	lnglat;
     /**
@@ -64,6 +72,32 @@
 
 	public String getLnglat() {
 		return lnglat;
+	}
+
+	/**
+	 * Whether lnglat holds a usable "longitude,latitude" pair: two finite numbers separated by
+	 * exactly one comma, longitude within -180..180 and latitude within -90..90.
+	 */
+	public boolean hasLocation() {
+		return parseLnglat(lnglat) != null;
+	}
+
+	/**
+	 * Longitude in degrees from the first half of lnglat, or Double.NaN when lnglat is missing
+	 * or not a usable pair.
+	 */
+	public double getLongitude() {
+		double[] pair = parseLnglat(lnglat);
+		return pair == null ? Double.NaN : pair[0];
+	}
+
+	/**
+	 * Latitude in degrees from the second half of lnglat, or Double.NaN when lnglat is missing
+	 * or not a usable pair.
+	 */
+	public double getLatitude() {
+		double[] pair = parseLnglat(lnglat);
+		return pair == null ? Double.NaN : pair[1];
 	}
 
     public int getTimeDiff() {
@@ -229,4 +263,46 @@
 		out.writeString(userId);
         out.writeInt(timeDiff);
 	}
+
+	/**
+	 * Reads value as "longitude,latitude", ignoring spaces around either number. Returns null
+	 * for null, for a string without exactly one comma, and when either half is empty, not a
+	 * number, NaN, infinite or outside its valid range.
+	 */
+	private static double[] parseLnglat(String value) {
+		if (value == null) {
+			return null;
+		}
+		int comma = value.indexOf(',');
+		if (comma < 0 || comma != value.lastIndexOf(',')) {
+			return null;
+		}
+		double longitude = parseCoordinate(value.substring(0, comma), MAX_LONGITUDE);
+		double latitude = parseCoordinate(value.substring(comma + 1), MAX_LATITUDE);
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return null;
+		}
+		return new double[] { longitude, latitude };
+	}
+
+	/**
+	 * Parses one half of lnglat; returns Double.NaN when it is not a finite number within
+	 * -limit..limit.
+	 */
+	private static double parseCoordinate(String part, double limit) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double result;
+		try {
+			result = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(result) || result < -limit || result > limit) {
+			return Double.NaN;
+		}
+		return result;
+	}
 }
